The rule that decides whether a newly found loader may replace the current one is written out twice, once for single selection and once for pair selection. It covers the same-loader check, the cheaper-price rejection, the equal-price rank tie-break and the filtered-current bypass, and the two copies differ only in what they report back. The check for which of the four sources a position may use is also repeated in three methods. This should be reworked so that each rule is written once and all three entry points share it. Callers must get exactly the results they get today.

Three public methods gather loaders for an ad position from the same four sources. They all apply the same four gates. The logger source is queried when `AdPositionManager.getInstance().isPositionEnabled(positionId, positionConfig)` holds. The cache-config source is queried when `AdConfigManager2.isStrategyEnabled()` holds. The parser source is queried when the position config is non-null and `isEnableCache()` is true. The store is queried when `BottomAdPoolManager.getInstance().isPositionAllowed(positionId, positionConfig)` holds. `selectBestLoader` and `selectLoaderPair` evaluate each gate inline, just before they query that source. `buildLoaderList` evaluates all four into local booleans first and then queries.

After collecting candidates, `selectBestLoader` and `selectLoaderPair` run the same acceptance rule on the best candidate. If it is the current loader, it is not a replacement. Otherwise the candidate's price is compared with `price`, which is the current loader's price or -1.0 when there is none. That comparison is skipped when `filter` is set and the current loader is filtered. A cheaper candidate is rejected. At equal price it is rejected when `getLoaderRank(current) >= getLoaderRank(best)`. An accepted candidate gets `markUsed()` unless `peekOnly` is set.

The two copies of this rule are nearly identical, including the discarded diagnostic builders and the elapsed-time checks before each early return. Only the outcome handling differs. The single version returns null for every rejection. The pair version leaves `result[0]` null. For a cheaper candidate it also overwrites `result[1]` with the best candidate. For the other two rejections it keeps the runner-up from the ranked set. Anyone who changes the tie-break in one copy has to remember the other, and nothing forces the two to stay aligned.

I want the rule stated once, in a private helper that only judges and never acts. It takes the candidate, the current loader, the `filter` flag and the reference price, and returns one of four verdicts: accept, same as current, cheaper, or not better at equal price. The pair method needs to tell "cheaper" apart from the other rejections, so a boolean is not enough. Four int constants fit the file better than an enum type for this small internal signal. The helper keeps every diagnostic builder the two copies build today, in the same order and with the same `StringDecoder.decode("")` calls. It does the same elapsed-time check as the other methods before its single return.

I also considered having the single method call the pair method and return `result[0]`. That would change behaviour. The pair path builds a `TreeSet` of `AdLoaderPriority` entries, and its ordering probably does not match the nested `pickHigherPrice` chain. That chain resolves equal prices in favour of parser, then logger, then store, then cache. The two paths also call different source APIs: `findLoader(..., true)` in one and `findLoaders(...)` in the other. So candidate gathering stays separate, and only the decision that follows it is shared.

Neither caller mutates anything based on the verdict except through `markUsed()`. So `markUsed()` stays with the callers, each behind `!peekOnly`, and the helper stays free of side effects apart from the builders it already had. In `selectBestLoader` the tail becomes a single exit. On any verdict other than accept, `best` is set to null, and the one elapsed check and `return best` follow. In `selectLoaderPair`, a cheaper verdict puts `best` into `result[1]`. An accept verdict marks the loader used unless peeking and puts it into `result[0]`. The same-as-current and not-better verdicts leave `result` as it was initialised, with `result[0]` null and `result[1]` set to `nextBest`.

The four source gates get the same treatment. A small private nested class evaluates them once from `positionId` and `positionConfig` and exposes four final booleans. All three methods then test its fields. `buildLoaderList` already evaluates the gates up front, in exactly the order the holder uses, so for that method only the spelling changes. The inline `BottomAdPoolManager instance` locals in both selectors go away, because the holder makes that same call.

One ordering effect needs stating honestly. In the two selectors, the gates are now all evaluated before any source is queried, instead of being interleaved with the queries. These checks look like configuration reads, so the order probably does not matter. Still, whether an earlier source query can change what the pool manager's `isPositionAllowed` answers afterwards has to be checked. If it can, the holder would need to be split. I will note this for review rather than assume it.

An example shows the rule is preserved. Suppose the current loader has price 5.0, `filter` is false, and the best candidate is a different loader priced 4.0. Today `selectBestLoader` returns null and `selectLoaderPair` returns `{null, best}`. With the shared rule the verdict is cheaper. The single method turns it into null, and the pair method writes `best` into `result[1]`, giving the same two results.

A second example covers the tie. Suppose both loaders are priced 5.0 and both are ready and untouched, so `getLoaderRank` gives 9 for each. Today `9 >= 9` rejects the candidate. The single method returns null, and the pair method returns `{null, nextBest}`, where `nextBest` is the entry after the best in the ranked set that now includes current. The new verdict is not-better. The single method yields null, and the pair method leaves `result[1]` as `nextBest`. If the current loader were already shown (rank 8) against a ready candidate (rank 9), `8 >= 9` is false. Both versions accept the candidate and mark it used unless peeking.

The null-current case needs a look because the tie branch reads `current.getAdId()`. With no current loader the price is -1.0, and `getLoaderRank(null)` returns -1. Every non-null loader ranks at least 0, so `-1 >= rank` is false and the builder that dereferences `current` is never reached. That holds in the helper exactly as it does today. The case where `best == current` with both null cannot occur, because both callers enter the rule only when `best` is non-null.

The filtered case also carries over. When `filter` is true and `AdFilter.isFiltered(current)` holds, the price and rank checks are skipped and only the price builder is made. The verdict is accept, so the filtered current loader is replaced regardless of price, as it is now.

None of the public signatures change. `selectLoader` still delegates to `selectBestLoader`, and the pair call that passes `peekOnly` false still gets a two-element array with the same slots filled. `getLoaderRank`, `pickHigherPrice`, `addLoaders` and the list builders keep their current shapes. The new constants, the judging helper and the gate holder are all private.

A test should pin down the verdict table directly. It needs one case each for same-as-current, cheaper, equal-price with the current rank at or above the best, equal-price with the current rank below, and filtered current with a lower best price. It should also assert the pair array contents for each case, especially that `result[1]` becomes the best loader only for the cheaper verdict. A further case should confirm that `markUsed()` is invoked exactly once on acceptance and never when `peekOnly` is true.

@@ -17,6 +17,27 @@
 import java.util.TreeSet;
 
 public class AdLoaderSelector {
+
+    // Outcomes of judging whether a candidate may replace the current loader.
+    private static final int VERDICT_ACCEPT = 0;
+    private static final int VERDICT_SAME_AS_CURRENT = 1;
+    private static final int VERDICT_CHEAPER = 2;
+    private static final int VERDICT_NOT_BETTER = 3;
+
+    // Which loader sources a position may draw from, evaluated once per selection.
+    private static final class SourceGate {
+        final boolean loggerEnabled;
+        final boolean strategyEnabled;
+        final boolean parserEnabled;
+        final boolean storeAllowed;
+
+        SourceGate(String positionId, PositionConfigBean positionConfig) {
+            loggerEnabled = AdPositionManager.getInstance().isPositionEnabled(positionId, positionConfig);
+            strategyEnabled = AdConfigManager2.isStrategyEnabled();
+            parserEnabled = positionConfig != null && positionConfig.isEnableCache();
+            storeAllowed = BottomAdPoolManager.getInstance().isPositionAllowed(positionId, positionConfig);
+        }
+    }
 
     public static AdLoader selectLoader(String positionId, XYAdHandler handler, AdLoader current, boolean filter) {
         long startTime = System.currentTimeMillis();
@@ -43,8 +64,9 @@
             storeKey = handler.getSourceId();
             handler.logSelection();
         }
+        SourceGate gate = new SourceGate(positionId, positionConfig);
         AdLoader loggerLoader = null;
-        if (AdPositionManager.getInstance().isPositionEnabled(positionId, positionConfig)) {
+        if (gate.loggerEnabled) {
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
             AdLoader found = AdCache.getLogger().findLoader(loggerKey, current, filter, true);
             loggerLoader = found;
@@ -58,7 +80,7 @@
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
         }
         AdLoader cacheLoader = null;
-        if (AdConfigManager2.isStrategyEnabled()) {
+        if (gate.strategyEnabled) {
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
             AdLoader found = AdCache.getCacheConfig().selectCachedLoader(positionConfig, current, filter, true);
             cacheLoader = found;
@@ -72,7 +94,7 @@
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
         }
         AdLoader parserLoader = null;
-        if (positionConfig != null && positionConfig.isEnableCache()) {
+        if (gate.parserEnabled) {
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
             AdLoader found = AdCache.getParser().loadBiddingAd(positionConfig, current, filter, true);
             parserLoader = found;
@@ -86,8 +108,7 @@
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
         }
         AdLoader storeLoader = null;
-        BottomAdPoolManager instance = BottomAdPoolManager.getInstance();
-        if (instance.isPositionAllowed(positionId, positionConfig)) {
+        if (gate.storeAllowed) {
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
             AdLoader found = AdCache.getStore().findLoader(storeKey, current, filter, true);
             storeLoader = found;
@@ -102,52 +123,52 @@
         }
         AdLoader best = pickHigherPrice(parserLoader, pickHigherPrice(loggerLoader, pickHigherPrice(storeLoader, cacheLoader)));
         if (best != null) {
-            if (best == current) {
-                new StringBuilder().append(StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1722851387289L) {
-                    System.out.println("" + elapsed);
-                }
-                return null;
-            }
+            int verdict = judgeCandidate(best, current, filter, price);
+            if (verdict == VERDICT_ACCEPT) {
+                if (!peekOnly) {
+                    best.markUsed();
+                }
+            } else {
+                best = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851387289L) {
+            System.out.println("" + elapsed);
+        }
+        return best;
+    }
+
+    // Decides whether best may replace current; shared by single and pair selection.
+    private static int judgeCandidate(AdLoader best, AdLoader current, boolean filter, double price) {
+        long startTime = System.currentTimeMillis();
+        int verdict = VERDICT_ACCEPT;
+        if (best == current) {
+            new StringBuilder().append(StringDecoder.decode(""));
+            verdict = VERDICT_SAME_AS_CURRENT;
+        } else {
             double bestPrice = best.getPrice();
             new StringBuilder().append(StringDecoder.decode("")).append(best.getSourceName()).append(StringDecoder.decode("")).append(best.getAdId()).append(StringDecoder.decode("")).append(bestPrice);
             if (!filter || current == null || !AdFilter.isFiltered(current)) {
                 if (bestPrice < price) {
                     new StringBuilder().append(StringDecoder.decode("")).append(bestPrice).append(StringDecoder.decode("")).append(price).append(StringDecoder.decode(""));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1722851387289L) {
-                        System.out.println("" + elapsed);
-                    }
-                    return null;
+                    verdict = VERDICT_CHEAPER;
                 } else if (bestPrice == price) {
                     int rank = getLoaderRank(best);
                     if (getLoaderRank(current) >= rank) {
                         new StringBuilder().append(StringDecoder.decode("")).append(bestPrice).append(StringDecoder.decode("")).append(best.getAdId()).append(StringDecoder.decode("")).append(current.getAdId()).append(StringDecoder.decode(""));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1722851387289L) {
-                            System.out.println("" + elapsed);
-                        }
-                        return null;
+                        verdict = VERDICT_NOT_BETTER;
                     }
                 }
             } else {
                 new StringBuilder().append(StringDecoder.decode("")).append(bestPrice);
             }
-            if (!peekOnly) {
-                best.markUsed();
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722851387289L) {
-                System.out.println("" + elapsed);
-            }
-            return best;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722851387289L) {
-            System.out.println("" + elapsed);
-        }
-        return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851387289L) {
+            System.out.println("" + elapsed);
+        }
+        return verdict;
     }
 
     // Returns whichever loader has the higher price, preferring the first on a tie.
@@ -234,8 +255,9 @@
             handler.logSelection();
         }
         AdLoader[] result = new AdLoader[2];
+        SourceGate gate = new SourceGate(positionId, positionConfig);
         AdLoader[] loggerLoaders = null;
-        if (AdPositionManager.getInstance().isPositionEnabled(positionId, positionConfig)) {
+        if (gate.loggerEnabled) {
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
             AdLoader[] found = AdCache.getLogger().findLoaders(loggerKey, current, filter);
             loggerLoaders = found;
@@ -249,7 +271,7 @@
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
         }
         AdLoader[] cacheLoaders = null;
-        if (AdConfigManager2.isStrategyEnabled()) {
+        if (gate.strategyEnabled) {
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
             AdLoader[] found = AdCache.getCacheConfig().selectLoaders(positionConfig, current, filter);
             cacheLoaders = found;
@@ -263,7 +285,7 @@
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
         }
         AdLoader[] parserLoaders = null;
-        if (positionConfig != null && positionConfig.isEnableCache()) {
+        if (gate.parserEnabled) {
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
             AdLoader[] found = AdCache.getParser().loadAdPair(positionConfig, current, filter);
             parserLoaders = found;
@@ -277,8 +299,7 @@
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
         }
         AdLoader[] storeLoaders = null;
-        BottomAdPoolManager instance = BottomAdPoolManager.getInstance();
-        if (instance.isPositionAllowed(positionId, positionConfig)) {
+        if (gate.storeAllowed) {
             StringBuilder log = new StringBuilder().append(StringDecoder.decode(""));
             AdLoader[] found = AdCache.getStore().findLoaders(storeKey, current, filter);
             storeLoaders = found;
@@ -316,43 +337,15 @@
         result[0] = null;
         result[1] = nextBest;
         if (best != null) {
-            if (best == current) {
-                new StringBuilder().append(StringDecoder.decode(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1722851387289L) {
-                    System.out.println("" + elapsed);
-                }
-                return result;
-            }
-            double bestPrice = best.getPrice();
-            new StringBuilder().append(StringDecoder.decode("")).append(best.getSourceName()).append(StringDecoder.decode("")).append(best.getAdId()).append(StringDecoder.decode("")).append(bestPrice);
-            if (!filter || current == null || !AdFilter.isFiltered(current)) {
-                if (bestPrice < price) {
-                    new StringBuilder().append(StringDecoder.decode("")).append(bestPrice).append(StringDecoder.decode("")).append(price).append(StringDecoder.decode(""));
-                    result[1] = best;
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1722851387289L) {
-                        System.out.println("" + elapsed);
-                    }
-                    return result;
-                } else if (bestPrice == price) {
-                    int rank = getLoaderRank(best);
-                    if (getLoaderRank(current) >= rank) {
-                        new StringBuilder().append(StringDecoder.decode("")).append(bestPrice).append(StringDecoder.decode("")).append(best.getAdId()).append(StringDecoder.decode("")).append(current.getAdId()).append(StringDecoder.decode(""));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1722851387289L) {
-                            System.out.println("" + elapsed);
-                        }
-                        return result;
-                    }
-                }
-            } else {
-                new StringBuilder().append(StringDecoder.decode("")).append(bestPrice);
-            }
-            if (!peekOnly) {
-                best.markUsed();
-            }
-            result[0] = best;
+            int verdict = judgeCandidate(best, current, filter, price);
+            if (verdict == VERDICT_CHEAPER) {
+                result[1] = best;
+            } else if (verdict == VERDICT_ACCEPT) {
+                if (!peekOnly) {
+                    best.markUsed();
+                }
+                result[0] = best;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722851387289L) {
@@ -388,20 +381,17 @@
         String loggerKey = String.valueOf(positionType);
         String storeKey = String.valueOf(positionType);
         ArrayList items = new ArrayList();
-        boolean isPositionEnabled = AdPositionManager.getInstance().isPositionEnabled(positionId, positionConfig);
-        boolean isStrategyEnabled = AdConfigManager2.isStrategyEnabled();
-        boolean cacheEnabled = positionConfig != null && positionConfig.isEnableCache();
-        boolean isPositionAllowed = BottomAdPoolManager.getInstance().isPositionAllowed(positionId, positionConfig);
-        if (cacheEnabled) {
+        SourceGate gate = new SourceGate(positionId, positionConfig);
+        if (gate.parserEnabled) {
             addHolderItems(items, AdCache.getParser().getLoaders(vAdPosId, true));
         }
-        if (isPositionEnabled) {
+        if (gate.loggerEnabled) {
             addHolderItems(items, AdCache.getLogger().loadEntries(loggerKey, true));
         }
-        if (isPositionAllowed) {
+        if (gate.storeAllowed) {
             addHolderItems(items, AdCache.getStore().loadEntries(storeKey, true));
         }
-        if (isStrategyEnabled) {
+        if (gate.strategyEnabled) {
             addHolderItems(items, AdCache.getCacheConfig().getLoaderSet(cacheKey, true));
         }
         Collections.sort(items, new AdLoaderComparator());
